The helper that finds the fragment a ViewPager2 is currently showing builds its lookup tag from the page position. The fragment adapter tags its fragments with the item id of each page, not the position. The two only agree while the adapter keeps its default ids. Once a pager's adapter supplies its own stable ids, for example so pages can be reordered or removed, the helper returns null or the wrong page's fragment. It should find the fragment under the tag the adapter really used, and return null when the pager has no adapter or no page at the current position.

Today `findCurrentFragment` appends "f" and `viewPager2.getCurrentItem()` into a StringBuilder and passes the result to `fragmentManager.findFragmentByTag`. The comment next to it spells out the assumption: item 2 looks up "f2". So the helper treats the fragment's tag as "f" plus the page index.

That is not how ViewPager2's `FragmentStateAdapter` names fragments. When it attaches a fragment, it tags it "f" followed by the item id for that position, which it gets from `getItemId(position)`. The default `getItemId` in `FragmentStateAdapter` returns the position, which is why the helper works for simple pagers. An adapter that overrides `getItemId` gets a different tag, and it has to override it if pages can be inserted, removed or moved without their fragments being mixed up. Take an adapter whose three pages have ids 100, 101 and 102, with the pager on item 2. The fragment is tagged "f102", but the helper asks for "f2". That returns null, or, if some other page once had id 2, a detached or unrelated fragment. The viewpager Kotlin extension delegates straight to this helper, so every screen using it inherits the problem.

The fix is to build the tag the way the adapter does: ask the pager for its adapter and ask that adapter for the item id at the current position. `ViewPager2.getAdapter()` returns a `RecyclerView.Adapter`, and `getItemId(int)` is defined there, so no cast to `FragmentStateAdapter` is needed. I only need to import `androidx.recyclerview.widget.RecyclerView`, which ViewPager2 already depends on, to name the adapter type and `RecyclerView.NO_ID`. I keep the tag building in a small private helper next to the method, so `findCurrentFragment` stays a short null-check plus lookup, and the `Intrinsics` parameter checks stay as they are.

I also considered keeping the position-based tag and only using the item id when the two differ, or trying both tags in turn. Both are worse. A position tag that does not match the adapter's id can only find a fragment that belongs to another page. Looking up the wrong page and returning it quietly is worse than returning null, which the method already allows.

The edge cases come from the adapter. With no adapter set, there is no page and no fragment, but the present code still looks up "f" plus `getCurrentItem()` and could hand back a stale fragment left over from an earlier adapter. The new code returns null. With an empty adapter, `getCurrentItem()` can still report 0 while `getItemCount()` is 0. An overridden `getItemId` that indexes into a backing list could then throw, so I check the position against `getItemCount()` first and return null when it is out of range. A negative position gets the same guard, though ViewPager2 should not produce one.

The last case is `RecyclerView.NO_ID`. That is what the base `RecyclerView.Adapter.getItemId` returns, so a pager backed by a plain view adapter rather than a fragment adapter yields NO_ID. Such an adapter never tags fragments at all, and any fragment that happens to carry an "fN" tag is not the pager's page. Returning null there is correct, though it is a visible difference from today's behaviour for that unusual setup.

For the common case nothing changes. With a default `FragmentStateAdapter` on item 2, `getItemId(2)` returns 2, the tag is still "f2", and the same fragment comes back. Under the override from the earlier example, the same pager position now yields "f102" and finds the right fragment instead of missing it. The null-on-missing contract still holds, and the comment saying so moves next to the lookup. The old comment about the tag being the item index would become false, so I rewrite it to describe the item id rule.

The rest of the class, covering chips, the member-keyed last-sync timestamps and the prefix-based clearing, is unrelated and stays untouched. The sync timestamp callers, such as the plan requester reading `lastSyncStateForMember` and the keyed timestamp task building keys with `memberIdKey`, are unaffected.

A test should pin down three things. First, a pager whose `FragmentStateAdapter` returns `position + 100` from `getItemId` resolves the current fragment, after the pager has laid out its pages, to the fragment tagged "f" plus that id. Second, a default adapter still resolves "f0", "f1" and so on by position. Third, a pager without an adapter, and one with an empty adapter, both return null without throwing, even when the fragment manager holds a fragment tagged "f0".

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -56,12 +57,30 @@
     public static final Fragment findCurrentFragment(ViewPager2 viewPager2, FragmentManager fragmentManager) {
         Intrinsics.checkParameterIsNotNull(viewPager2, "$this$findCurrentFragment");
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+        String tag = fragmentTag(viewPager2.getAdapter(), viewPager2.getCurrentItem());
+        if (tag == null) {
+            return null;
+        }
+        // findFragmentByTag returns null when no fragment carries that tag.
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    private static String fragmentTag(RecyclerView.Adapter<?> adapter, int position) {
+        // FragmentStateAdapter tags each fragment "f" followed by the item id of its position, not
+        // the position itself. The two only agree while the adapter keeps the default ids, so an
+        // adapter with stable ids of its own (ids 100, 101, 102 put item 2 under "f102") must be
+        // looked up by id. No adapter, no page at the position or no item id means no fragment.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        long itemId = adapter.getItemId(position);
+        if (itemId == RecyclerView.NO_ID) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        // The tag is "f" followed by the current item index, so item 2 looks up "f2".
-        // findFragmentByTag returns null when no fragment carries that tag.
         sb.append("f");
-        sb.append(viewPager2.getCurrentItem());
-        return fragmentManager.findFragmentByTag(sb.toString());
+        sb.append(itemId);
+        return sb.toString();
     }
 
     public static void clearLastSync(ActivityCountType syncType) {
